Most doctor screens in these end-to-end tests are only checked as they first open. Nobody checks that they survive being rebuilt, as after a rotation. This covers the work list and work order details, the work order form, the rating summary and rating list, the wallet, the capital list, the article pages and the consult details. If one of them forgets its data, reloads it twice or loses its mode, these tests pass anyway.

Each of these flows should also rebuild the screen from the intent it was opened with. The rebuilt screen must show the same content, with no duplicated rows. Its buttons must still behave correctly, including the wallet's withdrawal limit after the balance has changed.

These tests drive most doctor screens once. They open it through the app, wait for the server data and act on it. Then they move on. In the places I am touching, the screen under test is always the instance the flow opened. Nothing checks what happens when Android tears that instance down and builds it again from its intent and saved state. That is the usual source of bugs on list screens like these. After recreation a screen may read an extra that is no longer set up. It may reload a page and append it to rows restored from saved state. It may fall back from read-only mode to edit mode. The tests would not notice any of these today.

My approach is to rebuild the screen at the point where each flow has already proved what it shows. I use the Robolectric idiom of building the activity from the screen's own intent, then calling setup and then recreate. After that I check the rebuilt copy against the facts the flow has just established. I do this inside the existing tests rather than as separate tests. Separate tests would have to repeat the whole sign-in and seeding work, for example the two accounts and the friend link in workOrders. They would also lose the exact server state the flow has reached. Rebuilding in place means each check compares against a known value that is already asserted a few lines earlier.

In workOrders, the second doctor's pending list is shown to contain 李梅 before the row is tapped. I rebuild WorkActivity from works.getIntent() and wait for 李梅 again. I also require indexOf and lastIndexOf of 李梅 in rows() to agree. There is only one work order, so a second occurrence can only come from a doubled reload. The details page comes next. Its butBox becomes visible only after loading. The rebuilt copy loads on its own, so I wait on its own butBox before reading its rows for 上门换药. I also assert that rebuilding starts no activity by itself. The chat should open only from the news click on the original page. That click still consumes its intent as before, so the later agree step is untouched.

In nursingServiceAndDispatch, the work order form is reached from the service details. It already lists 伤口换药, and that assertion runs straight after opening, so the row comes with the intent. The rebuilt WorkAddActivity must list it too. Submitting it without a member must still only toast 请选择成员 and must not finish. workOrders already checks that toast synchronously right after the subtitle click on a fresh form, so checking it without waiting is consistent. I reset ShadowToast first. Otherwise an earlier toast with the same text could satisfy the check. The same region also rebuilds MedicalNursingServiceActivity from nursing.getIntent(). A freshly built copy starts at the top level. I wait for 互联网医院, tap row 0 and wait for 伤口换药, which shows the rebuilt tree still descends. I do not try to pin which level survives recreation of a descended instance, because that is a behaviour question the tests do not settle yet.

For ratings the current flow waits for the count text 2 and then asserts the rate 50%. The rebuilt MyRatingActivity must show exactly those two strings again. A rebuild that kept a stale or zeroed summary would show, say, 0 and 0%, and this check would catch it. Its sumBox must still start the work list with type my. The rebuilt RatingDetailsActivity must list both 很耐心 and 等太久, each exactly once. If the reload appended to restored rows, indexOf and lastIndexOf would differ for the same text. That failure message is the whole rows() string, so the doubled list shows up directly.

The wallet is the most interesting case, because the balance changes during the test. Today the only limit check on WithdrawActivity is 100 against a balance of 88.50, which is far from the boundary. After the withdrawal of 12.34, user/money reports 76.16. The rebuilt MoneyActivity must show 76.16, not the 88.50 its first instance loaded. I open a new withdrawal from that rebuilt page and try the boundary. The first input is 76.17, one cent over, and it must leave withdraw disabled. The second is 76.16, the whole balance, and it must enable it. The existing assertions check enablement immediately after setText, so the limit is known when the page is created. That makes the rebuilt money page's state the thing under test. The rebuilt capital list must still show 提现 and 图文咨询, with 图文咨询 listed once.

In forumArticles I take three pages. The rebuilt article list must keep the column title 健康饮食. It must also list both the old article and the newly published 糖尿病饮食要点. The read-only news page rebuilt from read.getIntent() must show 勤洗手，多通风。 after trimming. It must keep save GONE and the name field disabled. That mode is what falls back most easily when a flag is read once and not restored. The edit page rebuilt from edit.getIntent() must reload 高血压患者的日常饮食 as its title and the saved 每日食盐不超过5克。 as content. It must keep the name field enabled, since it is in edit mode. The trimming mirrors how the existing read check compares content.

The consult details page is opened directly with the open intent that carries the ConsultEntity. I rebuild it after the reply has been saved. Its content must be 早上起床头晕. Its list must now hold both 先量血压 and the new 注意休息，按时服药, which confirms the rebuilt page reloads replies from the server rather than relying only on the extra. The reply box of a rebuilt page starts empty. Saving from it must therefore toast please_enter_content, as the first save on the original page does.

Some edge cases need care. Every lambda passed to waitUntil captures the rebuilt activity. So each rebuilt copy is a separate effectively final local with its own name, such as turnedDetails, turnedAdd or turnedMoney. Names that repeat across test methods do not clash. In workOrders I merge the two nearby spots into one region, because the list rebuild and the details rebuild are only a few lines apart. The rebuilt instances are simply left alive. The original instances carry on exactly as before, so agree, withdraw, save and consult replies still happen on the same pages in the same order.

Duplicate detection uses indexOf against lastIndexOf on the rows() string instead of counting substrings. That needs nothing new. When the assertion fails, the full string is its message, as in the existing nursing back test. The comparison goes through JUnit's long overload, and ints widen to it without ambiguity.

I deliberately do not rebuild PracticeInfoActivity or the service details page. The service details page checks practice info with a wait, which suggests an asynchronous check. Driving a click on a freshly built copy without knowing when that check completes would make the test flaky rather than sharper. The practice form's fields have no readable text contract here to compare after a rebuild either.

No existing assertion is loosened or removed. Everything new is an additional requirement on the same flows, reached after the original checks have passed. A test that passed only because a screen behaved well on its first creation can now fail. That is exactly the gap the task names.

@@ -205,12 +205,26 @@
         clickItem(otherNursing.binding.recycler, 3, 0);
         WorkActivity works = (WorkActivity) next(otherNursing);
         waitUntil(() -> rows(works.binding.recyclerView).contains("李梅"));
+        // 旋转后重建：待办列表重新载入，仍只有这一条
+        WorkActivity turnedWorks = Robolectric.buildActivity(WorkActivity.class, works.getIntent()).setup().recreate().get();
+        waitUntil(() -> rows(turnedWorks.binding.recyclerView).contains("李梅"));
+        String pending = rows(turnedWorks.binding.recyclerView);
+        // A reload appended to the restored rows would list the one work order twice.
+        assertEquals(pending, pending.indexOf("李梅"), pending.lastIndexOf("李梅"));
         clickItem(works.binding.recyclerView, 0, 0);
         WorkDetailsActivity details = (WorkDetailsActivity) next(works);
         // butBox only becomes visible once the details have loaded, so the content check after it
         // does not race the request.
         waitUntil(() -> details.binding.butBox.getVisibility() == View.VISIBLE);
         assertTrue(rows(details.binding.recyclerView).contains("上门换药"));
+        // 旋转后重建：详情按同一 intent 重新载入，按钮和内容都回来
+        WorkDetailsActivity turnedDetails = Robolectric.buildActivity(WorkDetailsActivity.class, details.getIntent()).setup().recreate().get();
+        // The rebuilt page loads on its own, so its own butBox is waited for before its rows are
+        // read.
+        waitUntil(() -> turnedDetails.binding.butBox.getVisibility() == View.VISIBLE);
+        assertTrue(rows(turnedDetails.binding.recyclerView).contains("上门换药"));
+        // Rebuilding must not start any screen by itself.
+        assertTrue(shadowOf(turnedDetails).getNextStartedActivity() == null);
         click(details.binding.news);
         // getNextStartedActivity consumes the chat intent, so later checks only see what later
         // clicks start.
@@ -268,6 +282,18 @@
         click(again.binding.titleBar.getSubtitle());
         WorkAddActivity add = (WorkAddActivity) next(again);
         assertTrue(rows(add.binding.recyclerView).contains("伤口换药"));
+        // 旋转后重建：带入的服务仍在，未选成员时提交仍只提示
+        WorkAddActivity turnedAdd = Robolectric.buildActivity(WorkAddActivity.class, add.getIntent()).setup().recreate().get();
+        assertTrue(rows(turnedAdd.binding.recyclerView).contains("伤口换药"));
+        ShadowToast.reset();
+        click(turnedAdd.binding.titleBar.getSubtitle());
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(turnedAdd.isFinishing());
+        // A rebuilt service tree starts at the top level and still descends into its entries.
+        MedicalNursingServiceActivity turnedNursing = Robolectric.buildActivity(MedicalNursingServiceActivity.class, nursing.getIntent()).setup().recreate().get();
+        waitUntil(() -> rows(turnedNursing.binding.recyclerView).contains("互联网医院"));
+        clickItem(turnedNursing.binding.recyclerView, 0, 0);
+        waitUntil(() -> rows(turnedNursing.binding.recyclerView).contains("伤口换药"));
     }
 
     /** Back from the third level shows the list the tapped entries lead to, after an earlier back to the top. */
@@ -373,6 +399,20 @@
         click(rating.binding.ratingBox);
         RatingDetailsActivity details = (RatingDetailsActivity) next(rating);
         waitUntil(() -> rows(details.binding.recycler).contains("很耐心") && rows(details.binding.recycler).contains("等太久"));
+
+        // 旋转后重建：汇总和明细都重新载入，数值不变，也不重复
+        MyRatingActivity turnedRating = Robolectric.buildActivity(MyRatingActivity.class, rating.getIntent()).setup().recreate().get();
+        waitUntil(() -> turnedRating.binding.rating.getText().toString().equals("2"));
+        assertEquals("50%", turnedRating.binding.rate.getText().toString());
+        // The rebuilt summary still starts the work list with type "my".
+        click(turnedRating.binding.sumBox);
+        assertEquals("my", shadowOf(turnedRating).getNextStartedActivity().getStringExtra("type"));
+        RatingDetailsActivity turnedDetails = Robolectric.buildActivity(RatingDetailsActivity.class, details.getIntent()).setup().recreate().get();
+        waitUntil(() -> rows(turnedDetails.binding.recycler).contains("很耐心") && rows(turnedDetails.binding.recycler).contains("等太久"));
+        // A reload appended to the restored rows would list each rating twice.
+        String listed = rows(turnedDetails.binding.recycler);
+        assertEquals(listed, listed.indexOf("很耐心"), listed.lastIndexOf("很耐心"));
+        assertEquals(listed, listed.indexOf("等太久"), listed.lastIndexOf("等太久"));
     }
 
     /** 我的钱包没有菜单入口（同上），登录后按 MyFragment.to() 的方式打开。 */
@@ -404,6 +444,23 @@
         CapitalActivity capital = (CapitalActivity) next(money);
         // The capital list must show both the withdrawal and the consultation income.
         waitUntil(() -> rows(capital.binding.recycler).contains("提现") && rows(capital.binding.recycler).contains("图文咨询"));
+
+        // 旋转后重建：余额按服务端重新载入，是提现后的 76.16
+        MoneyActivity turnedMoney = Robolectric.buildActivity(MoneyActivity.class, money.getIntent()).setup().recreate().get();
+        waitUntil(() -> turnedMoney.binding.money.getText().toString().equals("76.16"));
+        // A withdrawal opened from the rebuilt page is limited by the new balance: one cent over it
+        // stays disabled, while the whole balance is allowed.
+        click(turnedMoney.binding.withdraw);
+        WithdrawActivity withdrawAgain = (WithdrawActivity) next(turnedMoney);
+        withdrawAgain.binding.money.setText("76.17");
+        assertFalse(withdrawAgain.binding.withdraw.isEnabled());
+        withdrawAgain.binding.money.setText("76.16");
+        assertTrue(withdrawAgain.binding.withdraw.isEnabled());
+        // The rebuilt capital list still holds both entries, the income listed once.
+        CapitalActivity turnedCapital = Robolectric.buildActivity(CapitalActivity.class, capital.getIntent()).setup().recreate().get();
+        waitUntil(() -> rows(turnedCapital.binding.recycler).contains("提现") && rows(turnedCapital.binding.recycler).contains("图文咨询"));
+        String entries = rows(turnedCapital.binding.recycler);
+        assertEquals(entries, entries.indexOf("图文咨询"), entries.lastIndexOf("图文咨询"));
     }
 
     @Test
@@ -454,6 +511,22 @@
         waitUntil(edit::isFinishing);
         // Editing saves over the existing article, so article/info for id 1 holds the new text.
         assertTrue(JobFlow.call(token, "article/info", "{\"id\":1}").toString().contains("每日食盐不超过5克。"));
+
+        // 旋转后重建：栏目标题和文章列表重新载入，新发布的也在
+        ArticleActivity turnedArticles = Robolectric.buildActivity(ArticleActivity.class, articles.getIntent()).setup().recreate().get();
+        assertEquals("健康饮食", turnedArticles.binding.titleBar.getTitle().getText().toString());
+        waitUntil(() -> rows(turnedArticles.binding.recycler).contains("高血压患者的日常饮食")
+                && rows(turnedArticles.binding.recycler).contains("糖尿病饮食要点"));
+        // The read-only news page keeps its mode after recreation.
+        ArticleAddActivity turnedRead = Robolectric.buildActivity(ArticleAddActivity.class, read.getIntent()).setup().recreate().get();
+        waitUntil(() -> turnedRead.binding.content.getText().toString().trim().equals("勤洗手，多通风。"));
+        assertEquals(View.GONE, turnedRead.binding.save.getVisibility());
+        assertFalse(turnedRead.binding.name.isEnabled());
+        // The rebuilt editor reloads the saved article and stays editable.
+        ArticleAddActivity turnedEdit = Robolectric.buildActivity(ArticleAddActivity.class, edit.getIntent()).setup().recreate().get();
+        waitUntil(() -> turnedEdit.binding.name.getText().toString().equals("高血压患者的日常饮食"));
+        waitUntil(() -> turnedEdit.binding.content.getText().toString().trim().equals("每日食盐不超过5克。"));
+        assertTrue(turnedEdit.binding.name.isEnabled());
 
         // 健康咨询详情：没有打开它的页面（见报告），按其所需的 data 打开
         JobFlow.call(token, "consult/create", "{\"title\":\"头晕\",\"content\":\"早上起床头晕\",\"fullname\":\"李梅\",\"reply\":0}");
@@ -475,5 +548,13 @@
         click(details.binding.save);
         waitUntil(details::isFinishing);
         assertTrue(JobFlow.call(token, "consult/info", "{\"id\":" + consult.getId() + "}").toString().contains("注意休息，按时服药"));
+        // 旋转后重建：同一 data 打开的详情重新载入，原回复和新回复都在
+        HealthConsultDetailsActivity turnedConsult = Robolectric.buildActivity(HealthConsultDetailsActivity.class, open).setup().recreate().get();
+        assertEquals("早上起床头晕", turnedConsult.binding.content.getText().toString());
+        waitUntil(() -> rows(turnedConsult.binding.recycler).contains("先量血压")
+                && rows(turnedConsult.binding.recycler).contains("注意休息，按时服药"));
+        // The reply box of the rebuilt page starts empty, so saving from it only toasts again.
+        click(turnedConsult.binding.save);
+        assertEquals(turnedConsult.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
     }
 }
